The notification bundle keys cover only part of the fields an Android notification message can carry: there is no key for the ticker text, the vibration timings, the light settings, their "use defaults" flags, or the link. The keys also have no lookup support. Code that splits a payload into notification fields and data must guess with a prefix test, which accepts unknown keys and mishandles the title and body localization keys. Please add the missing field keys. Also offer a supported way to list the known keys, check whether a bundle key is one of them, and get its field name.

The nested NotificationKeys class is a flat list of string constants. Each is the bundle key for one notification field, such as title, body, icon, sound, channel id, tag, colour, visibility and image. There are two suffixes, TEXT_RESOURCE_SUFFIX ("_loc_key") and TEXT_ARGS_SUFFIX ("_loc_args"), and the NOTIFICATION_PREFIX constant ("a3l.notification."). The class comment promises that every key except the suffixes starts with the prefix, so stripping it gives the field name. That is the whole contract today. Nothing in the class uses it. Each consumer has to rebuild it by hand.

Two gaps follow from this. The first is coverage. A notification message can also carry a ticker, custom vibration timings, custom light settings, the flags for falling back to the framework's default vibration and lights, and a link. None of these has a key. Code that wants to move them between platforms has to make up its own strings. Those strings may not follow the prefix convention, and this class would not know about them.

The second gap is classification. The only tool a consumer has is a `startsWith(NOTIFICATION_PREFIX)` test. That test says yes to "a3l.notification.unknown" and to the bare prefix, and for the bare prefix it yields an empty field name. It also says yes to "a3l.notification.icon_loc_key", even though only title and body are localizable in a notification message. Checking the suffixed forms correctly means comparing against the base keys one by one. The class already holds all the facts needed, so it should answer the question itself.

The new keys follow the existing naming exactly: TICKER, DEFAULT_VIBRATE_TIMINGS, DEFAULT_LIGHT_SETTINGS, VIBRATE_TIMINGS, LIGHT_SETTINGS and LINK. Their values are the prefix plus the snake_case field name, for example "a3l.notification.ticker" and "a3l.notification.default_light_settings". That keeps the class comment true: stripping the prefix still yields the field name. I put each key near its closest relative so the list stays readable. The ticker goes after the icon. The two default flags go after DEFAULT_SOUND, the other "use the framework default" switch. The timings, light settings and link go after VISIBILITY. The javadoc style, one short sentence in a block comment above each constant, stays the same.

For lookup, I keep a private unmodifiable set of every field key, built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A second small set holds the keys that accept localization suffixes, TITLE and BODY. Both sets sit after IMAGE, so every constant they name is declared above them. The constants are compile-time strings anyway, so initialisation order is not a concern. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file has no imports yet, so they go right under the package line.

I considered an enum or a public array instead of a set. An enum would change the type of every existing constant. Callers compare these values as strings, for example `SUCCESS_RESPONSE.equals(...)` in InitCallbackResponse and bundle lookups by key, so the constants must stay plain `String`. A public array would be mutable by any caller. A getter that returns the unmodifiable set gives the listing without exposing anything writable, and the private field can change shape later.

The check itself is simple. A null key is never a notification key. A key found in the field set is one. Otherwise I try to strip one of the two suffixes, and the key counts only if the remainder is TITLE or BODY. The stripping helper returns null when neither suffix matches, so an arbitrary key falls through to false. The field name method builds on the check. For a recognised key it returns the key minus NOTIFICATION_PREFIX, and otherwise it returns null. Every recognised key, suffixed or not, starts with the prefix, so the substring is always safe.

Take "a3l.notification.body_loc_args" as an example. Today a prefix test accepts it and yields "body_loc_args", but it would equally accept "a3l.notification.icon_loc_args". With the new check, the first key strips to "a3l.notification.body", which is localizable, so it is a notification key with field name "body_loc_args". The second strips to "a3l.notification.icon", which is a field but not localizable, so it is rejected and its field name is null.

A second example is the bare prefix "a3l.notification.". Today a prefix test passes it and hands back an empty field name. It is not in the field set and carries no suffix, so the new check returns false and the field name is null. "a3l.notification._loc_key" strips to the bare prefix, which is not localizable, and is rejected too. A plain data key such as "custom" is rejected because it is not in the set and has no suffix. Its field name is null rather than the result of a wrong substring.

The suffix constants' javadoc calls them the "body" localization key and args. Now that the lookup treats them as valid on title as well as body, that wording is too narrow. I reword both to say the suffix is appended to the title or body key. The values stay "_loc_key" and "_loc_args", since any stored payloads and the platform helpers probably already rely on them. I also extend the class comment to say that the class can list and recognise its keys.

Nothing existing changes value or name. Existing callers only read the outer constants, such as the platform names, response strings, intent actions and `MESSAGE_PLATFORM_TYPE`, and they compile and behave as before. The new public members are additions. The class gets no private constructor, because that would break anyone who instantiates it today, however unlikely that is.

The data-message side of the code probably builds notification bundles from these keys. Whether it should start filling the new keys, or use the check to separate notification fields from data, is a follow-up for those classes and still has to be checked there. This class only provides the vocabulary and the lookup.

A unit test should cover four things. First, every public key constant except the prefix and the two suffixes is in the listed set, so a future key cannot be added without registering it. Second, the set rejects modification. Third, the check accepts TITLE, BODY, TICKER and "a3l.notification.title_loc_key", and rejects null, "custom", the bare prefix, "a3l.notification.unknown" and "a3l.notification.icon_loc_key". Fourth, the field name method returns "ticker" for TICKER, "body_loc_args" for the body args key, and null for every rejected input.

@@ -1,4 +1,9 @@
 package com.amazon.A3L.messaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants class for A3L messaging
@@ -131,7 +136,9 @@
 
     /**
      * These are the bundle keys for notification fields. Every key except the suffixes begins with
-     * NOTIFICATION_PREFIX, so stripping the prefix yields the field name.
+     * NOTIFICATION_PREFIX, so stripping the prefix yields the field name. The class can also list
+     * the known field keys, tell whether a bundle key is one of them (including the localization
+     * keys of title and body) and return its field name.
      */
     public static class NotificationKeys {
 
@@ -155,6 +162,10 @@
          */
         public static final String ICON = "a3l.notification.icon";
         /**
+         * The notification message's ticker text, used by accessibility services.
+         */
+        public static final String TICKER = "a3l.notification.ticker";
+        /**
          * The sound to play when the device receives the notification.
          */
         public static final String SOUND = "a3l.notification.sound";
@@ -171,6 +182,14 @@
          */
         public static final String DEFAULT_SOUND = "a3l.notification.default_sound";
         /**
+         * If set to true, use the Android framework's default vibrate pattern for the notification.
+         */
+        public static final String DEFAULT_VIBRATE_TIMINGS = "a3l.notification.default_vibrate_timings";
+        /**
+         * If set to true, use the Android framework's default LED light settings for the notification.
+         */
+        public static final String DEFAULT_LIGHT_SETTINGS = "a3l.notification.default_light_settings";
+        /**
          * The notification message's tag.
          */
         public static final String TAG = "a3l.notification.tag";
@@ -198,6 +217,18 @@
          * Sets the notification message visibility
          */
         public static final String VISIBILITY = "a3l.notification.visibility";
+        /**
+         * The vibration timings of the notification message.
+         */
+        public static final String VIBRATE_TIMINGS = "a3l.notification.vibrate_timings";
+        /**
+         * The LED light settings of the notification message.
+         */
+        public static final String LIGHT_SETTINGS = "a3l.notification.light_settings";
+        /**
+         * The link opened when the user clicks the notification.
+         */
+        public static final String LINK = "a3l.notification.link";
 
         /**
          * The notification message prefix
@@ -205,12 +236,12 @@
         public static final String NOTIFICATION_PREFIX = "a3l.notification.";
 
         /**
-         * The notification message's body localization key.
+         * Suffix appended to the title or body key to give its localization key.
          *
          */
         public static final String TEXT_RESOURCE_SUFFIX = "_loc_key";
         /**
-         * The notification message's body localization args.
+         * Suffix appended to the title or body key to give its localization args.
          *
          */
         public static final String TEXT_ARGS_SUFFIX = "_loc_args";
@@ -219,5 +250,77 @@
          * Image key
          */
         public static final String IMAGE = "a3l.notification.image";
+
+        /**
+         * Every notification field key, excluding the prefix and the localization suffixes.
+         */
+        private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        TITLE, BODY, CLICK_ACTION, ICON, TICKER, SOUND, NOTIFICATION_PRIORITY,
+                        CHANNEL_ID, DEFAULT_SOUND, DEFAULT_VIBRATE_TIMINGS, DEFAULT_LIGHT_SETTINGS,
+                        TAG, COLOR, STICKY, EVENT_TIME, LOCAL_ONLY, NOTIFICATION_COUNT,
+                        VISIBILITY, VIBRATE_TIMINGS, LIGHT_SETTINGS, LINK, IMAGE)));
+
+        /**
+         * The field keys that may carry a localization suffix.
+         */
+        private static final Set<String> LOCALIZABLE_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TITLE, BODY)));
+
+        /**
+         * Returns every notification field key, excluding the prefix and the localization suffixes.
+         *
+         * @return an unmodifiable set of notification field keys
+         */
+        public static Set<String> getFieldKeys() {
+            return FIELD_KEYS;
+        }
+
+        /**
+         * Checks whether a bundle key names a notification field, either directly or as the
+         * localization key or args of the title or body.
+         *
+         * @param key the bundle key to check, may be null
+         * @return true if the key is a known notification key
+         */
+        public static boolean isNotificationKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (FIELD_KEYS.contains(key)) {
+                return true;
+            }
+            String baseKey = stripLocalizationSuffix(key);
+            return baseKey != null && LOCALIZABLE_KEYS.contains(baseKey);
+        }
+
+        /**
+         * Returns the field name of a notification key, that is the key without NOTIFICATION_PREFIX.
+         *
+         * @param key the bundle key, may be null
+         * @return the field name, or null if the key is not a known notification key
+         */
+        public static String getFieldName(String key) {
+            if (!isNotificationKey(key)) {
+                return null;
+            }
+            return key.substring(NOTIFICATION_PREFIX.length());
+        }
+
+        /**
+         * Removes a trailing localization suffix from a key.
+         *
+         * @param key the bundle key
+         * @return the key without its suffix, or null if it carries none
+         */
+        private static String stripLocalizationSuffix(String key) {
+            if (key.endsWith(TEXT_RESOURCE_SUFFIX)) {
+                return key.substring(0, key.length() - TEXT_RESOURCE_SUFFIX.length());
+            }
+            if (key.endsWith(TEXT_ARGS_SUFFIX)) {
+                return key.substring(0, key.length() - TEXT_ARGS_SUFFIX.length());
+            }
+            return null;
+        }
     }
 }
